The expanded suggestions panel pages through its rows with up and down buttons, but the paging is unreliable. Going down snaps to the next page start, while going up from the middle of a page lands at an arbitrary offset instead of that page's start. The arrows only ever change their transparency. A dimmed arrow still takes clicks that do nothing, and after a fling the arrows keep their old state until the next drag. The panel should move by whole pages in both directions, disable arrows that have nowhere to go, and keep them in step with every scroll.

MoreSuggestionsPanel treats one page as viewHeight, which setKeyboard sets to `rowHeight * 3 + verticalGap`. Two buttons move between pages. scrollToNextRow takes the remainder of scrollY by viewHeight and scrolls by `viewHeight - rest`, so it always lands on the next multiple of viewHeight: 150 goes to 400 and 400 goes to 800 when viewHeight is 400. That part behaves like paging.

scrollToPreviousRow copies the same arithmetic and only flips the sign, and that is the bug. From scrollY 550 with viewHeight 400, rest is 150, so off is 250 and the view moves up to 300. That is neither the start of the current page (400) nor the previous one (0). From 800 it reaches 400 only because 800 happens to be aligned. Going down snaps and going up does not, so a user who dragged a little and then pressed the up arrow sees a page cut in half.

The arrow state is also weak. updateScrollArrows only changes alpha and icon clickability. In the scrollable case it calls setClickable(true) on the icons, never on scrollUpButton and scrollDownButton, which carry the click listeners, and only setKeyboard, for content that fits, ever turns them off. Once setKeyboard has made both buttons clickable for overflowing content, they stay clickable at both ends. A dimmed up arrow at scrollY 0 still runs scrollToPreviousRow, which asks for a negative scroll that ScrollView clamps away. The button gives click feedback and nothing moves.

The arrows are refreshed in only two ways. The scroll methods call gestureListener.onScroll directly, and the touch listener on scrollView feeds a GestureDetector whose onScroll fires on finger moves. A fling keeps scrolling after the finger lifts and produces no more touch events, so when it settles at the top or bottom the arrows still show whatever they showed at the last move. setKeyboard has the same mismatch in the other direction: it starts a smoothScrollTo(0, 0) animation and sets the arrows as if the view were already at 0.

Finally, both scroll methods compute `% viewHeight`. viewHeight is 0 until setKeyboard runs, so a click before that, or a keyboard whose rowHeight and verticalGap are both 0, throws ArithmeticException. The class comment states this as a precondition rather than handling it.

I want one clear page model for the panel. Page starts sit at multiples of viewHeight, and the last page is wherever ScrollView clamps the bottom. "Next" goes to the next page start. "Previous" goes to the start of the current page when the view is mid-page, and to the page before when it is already at a page start. Both methods return at once while viewHeight is not positive. Both hand their target to one small helper, scrollToOffset. It clamps the target at 0, calls scrollTo, reads back the position ScrollView actually settled on, stores that in scrollOffset and refreshes the arrows from it.

I read the position back instead of clamping against `contentHeight - viewHeight` myself. The real scroll range of the ScrollView comes from its child and its own height, and these may not match the keyboard's occupiedHeight exactly. ScrollView.scrollTo already clamps to its real range, as the old scrollBy relied on, so I keep that behavior and just believe the result. The arrow logic still uses `contentHeight - viewHeight`, as before, through a small getMaxScroll that never goes below 0.

updateScrollArrows becomes a single pass with no early exit. The up arrow can act when there is something to scroll and scrollY is above 0. The down arrow can act when scrollY is below the maximum. Each arrow gets alpha 1 or 0.5, and its button, not its icon, gets the matching clickable state. When the content fits, both checks are false, so both arrows dim and both buttons are disabled, which is exactly what setKeyboard did by hand. setKeyboard can therefore call updateScrollArrows(0) in place of its two hand-written branches. It keeps reapplying the skin only when the content overflows, as it does now. I leave the icons' own clickable state alone, since the old code only ever set it and nothing in the panel listens on the icons.

To keep the arrows in step with flings and smooth scrolls, I replace the GestureDetector with a ViewTreeObserver.OnScrollChangedListener that reads scrollView.getScrollY() and refreshes the arrows. This covers drags, flings, the smoothScrollTo in setKeyboard and the button scrolls alike. The old touch listener always returned false and existed only to feed onScroll, so dropping it does not change how the ScrollView handles touches. The gestureDetector field, the gestureListener field and the GestureDetector and MotionEvent imports go with it, and ViewTreeObserver gets an import.

The tree observer belongs to the window, and the panel is probably added to and removed from the host more than once. So I register the listener from an OnAttachStateChangeListener on scrollView: add it on attach, with an immediate refresh of the arrows, and remove it on detach. During onViewDetachedFromWindow the view is still attached, so getViewTreeObserver returns the same window observer and the removal matches the add. The panel is probably not attached yet when its constructor calls bindListeners, but I check getWindowToken and register right away if it is. I avoid adding to the floating observer of a detached view, because it would be merged on attach and then added a second time by the attach callback.

The scroll-changed callback also fires for unrelated scrolls in the same window, such as the strip's own HorizontalScrollView. It only sets two alphas and two clickable flags, so that cost does not matter, and the result is always computed from the panel's own scrollY, so it is always correct.

Some worked values, all with viewHeight 400. From 550, up goes to 300 today and to 400 with the new rule. From 400, up goes to 0 both ways. From 150, up asks for -250 today and is clamped to 0; the new rule goes straight to 0. From 150, down reaches 400 both ways. With contentHeight 1000 the arrow maximum is 600, assuming ScrollView's own range agrees. Down from 400 asks for 800, settles at 600 and disables the down button. Up from 600 then goes to 400 (rest 200) and next to 0, where the up button disables.

The public fields scrollOffset and contentHeight keep their names and types. scrollOffset now holds the last position the panel scrolled to, and setKeyboard still resets it to 0. setCallbacks, close, setContainerHeight, applySkin and onClick keep their signatures and behavior, so the strip's showMoreSuggestions and skin updates drive the panel as before. The class comment must drop the ArithmeticException precondition, and the comments on setKeyboard and both scroll methods must describe the new snapping and enabling.

A test should pin down: up from 550 reaches 400 and up from 400 reaches 0; down from 150 reaches 400; both scroll methods do nothing before setKeyboard. At scrollY 0 with overflowing content, the up button is not clickable and the down button is. Content that fits leaves both buttons disabled. After a programmatic scrollTo to the bottom, which stands in for a settled fling, the scroll-changed path disables the down button without any touch event.

@@ -22,11 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -451,13 +450,13 @@
 
 
     /**
-     * Wraps the expanded view with up and down buttons that scroll one page at a time, a drag area
-     * and a close button. viewHeight is set only by setKeyboard, and both scroll methods take a
-     * remainder by it, so setKeyboard must run first; a viewHeight of 0 would throw
-     * ArithmeticException.
+     * Wraps the expanded view with up and down buttons that move between pages, a drag area and a
+     * close button. A page is viewHeight tall and page k starts at scrollY k * viewHeight, except
+     * that ScrollView clamps the last page to the bottom of the content. viewHeight is set only by
+     * setKeyboard; until it is positive, both scroll methods do nothing. The arrows follow every
+     * scroll change of the ScrollView, whether it comes from the buttons, a drag or a fling.
      */
     public static class MoreSuggestionsPanel implements android.view.View.OnClickListener {
-        private GestureDetector gestureDetector;
         private ScrollView scrollView;
         public int scrollOffset = 0;
         public int contentHeight = 0;
@@ -528,27 +527,36 @@
         }
 
         /**
-         * Does nothing when the content fits in one page. Otherwise it dims the up arrow at the
-         * top and the down arrow at the bottom. For example, contentHeight 600 and viewHeight 400
-         * leave 200 px to scroll: at scrollY 0 only the up arrow is dimmed, and at 200 only the
-         * down arrow is. Dimming does not make an icon unclickable.
+         * Dims each arrow that has nowhere to go and disables its button. For example,
+         * contentHeight 600 and viewHeight 400 leave 200 px to scroll: at scrollY 0 only the up
+         * arrow is dimmed and its button ignores clicks, and at 200 only the down arrow is. When
+         * the content fits in one page, both arrows are dimmed and both buttons are disabled.
          */
         private void updateScrollArrows(int scrollY) {
-            int scrollHeight = contentHeight - viewHeight;
-            if (scrollHeight > 0) {
-                if (scrollY <= 0) {
-                    scrollUpIcon.setAlpha(0.5f);
-                } else {
-                    scrollUpIcon.setAlpha(1f);
-                    scrollUpIcon.setClickable(true);
-                }
-                if (scrollY >= scrollHeight) {
-                    scrollDownIcon.setAlpha(0.5f);
-                } else {
-                    scrollDownIcon.setAlpha(1f);
-                    scrollDownIcon.setClickable(true);
-                }
-            }
+            int scrollHeight = getMaxScroll();
+            boolean canGoUp = scrollHeight > 0 && scrollY > 0;
+            boolean canGoDown = scrollHeight > 0 && scrollY < scrollHeight;
+            scrollUpIcon.setAlpha(canGoUp ? 1f : 0.5f);
+            scrollUpButton.setClickable(canGoUp);
+            scrollDownIcon.setAlpha(canGoDown ? 1f : 0.5f);
+            scrollDownButton.setClickable(canGoDown);
+        }
+
+        /**
+         * Largest scrollY the content allows for the arrows; 0 when everything fits in one page.
+         */
+        private int getMaxScroll() {
+            return Math.max(0, contentHeight - viewHeight);
+        }
+
+        /**
+         * Scrolls to target, never above 0. ScrollView clamps overshoot at the bottom, so the
+         * position it actually settles on is stored and the arrows are refreshed from it.
+         */
+        private void scrollToOffset(int target) {
+            scrollView.scrollTo(0, Math.max(target, 0));
+            scrollOffset = scrollView.getScrollY();
+            updateScrollArrows(scrollOffset);
         }
 
         private String[] swatchColors = new String[]{"#2fbdd1", "#264774", "#46abf3", "#b6e3fa", "#2e83d3", "#34c2e8", "#736bd2", "#63369b"};
@@ -559,46 +567,45 @@
             scrollDownButton.setOnClickListener(MoreSuggestionsPanel.this);
             closeButton.setOnClickListener(MoreSuggestionsPanel.this);
             dragArea.setOnTouchListener(touchHandler);
-            if (gestureDetector == null) {
-                gestureDetector = new GestureDetector(gestureListener);
-            }
-
-            // Returning false keeps the ScrollView scrolling itself; the gesture detector only
-            // watches the same events to refresh the arrows.
-            scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            // The ScrollView keeps handling its own drags and flings; the arrows follow every
+            // resulting scroll change. The tree observer belongs to the window, so the listener is
+            // added on each attach and removed on each detach.
+            if (scrollView.getWindowToken() != null) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return false;
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                    updateScrollArrows(scrollView.getScrollY());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
                 }
             });
         }
 
-        private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int scrollY = scrollView.getScrollY();
-                updateScrollArrows(scrollY);
-                return false;
+            public void onScrollChanged() {
+                updateScrollArrows(scrollView.getScrollY());
             }
         };
 
         /**
-         * Moves to the next multiple of viewHeight. With viewHeight 400, scrollY 150 moves by 250
-         * to 400, and scrollY 400 moves a full page to 800. ScrollView clamps overshoot at the
-         * bottom. The arrows are refreshed right after the scroll.
+         * Moves to the start of the next page. With viewHeight 400, scrollY 150 moves to 400, and
+         * scrollY 400 moves to 800. ScrollView clamps overshoot at the bottom, and the arrows are
+         * refreshed from the position it settles on. Does nothing while viewHeight is not positive.
          */
         public void scrollToNextRow() {
-            scrollOffset = scrollView.getScrollY();
-            int rest = scrollOffset % viewHeight;
-            int off = viewHeight - rest;
-            scrollView.scrollBy(0, off);
-            gestureListener.onScroll(null, null, 0, off);
+            if (viewHeight <= 0) {
+                return;
+            }
+            int current = scrollView.getScrollY();
+            scrollToOffset((current / viewHeight + 1) * viewHeight);
         }
 
         /**
@@ -625,27 +632,18 @@
 
         /**
          * One page is three rows plus one vertical gap: rowHeight 120 and gap 10 give 370. If
-         * occupiedHeight is 800, 430 px remain to scroll, so both buttons become clickable and
-         * only the up arrow starts dimmed. When the content fits, both arrows are dimmed and both
-         * buttons are disabled.
+         * occupiedHeight is 800, 430 px remain to scroll, so the down button starts enabled and
+         * the up arrow starts dimmed with its button disabled. When the content fits, both arrows
+         * are dimmed and both buttons are disabled. The arrows then follow the scroll back to the
+         * top.
          */
         public void setKeyboard(Keyboard keyboard) {
             contentHeight = keyboard.args.occupiedHeight;
             viewHeight = keyboard.args.rowHeight * 3 + keyboard.args.verticalGap;
             scrollOffset = 0;
             scrollView.smoothScrollTo(scrollOffset, scrollOffset);
-            int scrollHeight = contentHeight - viewHeight;
-            if (scrollHeight <= 0) {
-                scrollUpIcon.setAlpha(0.5f);
-                scrollDownIcon.setAlpha(0.5f);
-                scrollDownButton.setClickable(false);
-                scrollUpButton.setClickable(false);
-            } else {
-                scrollDownIcon.setAlpha(1f);
-                scrollUpIcon.setAlpha(0.5f);
-                scrollDownButton.setClickable(true);
-                scrollUpButton.setClickable(true);
-
+            updateScrollArrows(scrollOffset);
+            if (getMaxScroll() > 0) {
                 SkinPackage skin = SkinManager.getInstance().getCurrentSkin();
                 if (skin != null)
                     applySkin(skin, keyboard.args.dividerHeight);
@@ -704,15 +702,17 @@
         }
 
         /**
-         * Scrolls up by viewHeight minus the remainder. With viewHeight 400, scrollY 800 moves up
-         * to 400; scrollY 150 asks for -250, which ScrollView clamps at 0.
+         * Moves to the start of the current page, or to the previous page when already at a page
+         * start. With viewHeight 400, scrollY 800 moves to 400, scrollY 550 moves to 400, and
+         * scrollY 150 moves to 0. Does nothing while viewHeight is not positive.
          */
         public void scrollToPreviousRow() {
-            scrollOffset = scrollView.getScrollY();
-            int rest = scrollOffset % viewHeight;
-            int off = viewHeight - rest;
-            scrollView.scrollBy(0, -off);
-            gestureListener.onScroll(null, null, 0, -off);
+            if (viewHeight <= 0) {
+                return;
+            }
+            int current = scrollView.getScrollY();
+            int rest = current % viewHeight;
+            scrollToOffset(rest > 0 ? current - rest : current - viewHeight);
         }
 
         @Override
